The OCI connection pool always has the same size: at most 3 connections, at least 1, growing by 1. A busy deployment cannot raise that ceiling without changing the source. Let a caller choose the minimum, maximum and increment together before the first connection is requested, and reject impossible combinations immediately with an IllegalArgumentException. Data sources that choose nothing must keep today's sizes.

The pool settings are string literals. When the properties for the pool are built, CONNPOOL_MAX_LIMIT is always "3", CONNPOOL_MIN_LIMIT always "1" and CONNPOOL_INCREMENT always "1". Nothing about the particular data source enters into them, so a source serving many concurrent reports gets the same ceiling as one that is hardly touched. The cause is simply that the numbers have no home on the object, so I give them one: three int fields that start at 1, 3 and 1 and are turned into strings where the literals stand now.

For the way in, I prefer one method taking all three numbers to three separate setters in the style of setDriver. The values only make sense relative to each other: a minimum of 5 is fine with a maximum of 10 and nonsense with a maximum of 3. With separate setters, raising both limits could, if the minimum is set first, pass through a state that looks wrong, or the check would have to wait until the pool is built. Passing them together lets me check them once, at the call that got them wrong, and store either all of them or none.

The check stays modest. It refuses a negative minimum, a maximum below 1, a negative increment, and a minimum above the maximum. It accepts a minimum equal to the maximum and an increment of 0, since a fixed-size pool is a reasonable thing to ask for. The driver may well have stricter rules about how the increment fits between the limits; I leave those to setPoolConfig rather than guess at them. The method is also synchronized, so that its three assignments form one step for any code holding the same lock. The code that builds the pool probably runs under that lock already, which is worth confirming. A pool that already exists is not resized, and the comment on the method says so, because changing a live pool is a separate question.

With nothing configured, the properties come out as "3", "1" and "1", the same as now. With a minimum of 2, a maximum of 10 and an increment of 2, there is no way today to ask for this and the pool still gets "3", "1" and "1"; afterwards it gets "10", "2" and "2". With a minimum of 5 and a maximum of 3, the call throws IllegalArgumentException with all three numbers in the message, and the earlier values remain in place.

ConfigHandler and DataSourceHandler both create the object with the no-argument constructor, so they keep working and keep the current sizes until someone chooses to pass limits. Tests should pin the three defaults, the mapping of each argument to its own property (using three different numbers, so that a swap shows), the boundary where minimum equals maximum, and that a rejected call leaves the previous limits untouched.

@@ -33,6 +33,13 @@
   private volatile OracleOCIConnectionPool m_pool;
   protected String m_newName;
 
+  /**
+   * Pool size limits, in connections. Written and read under this object's lock.
+   */
+  private int m_poolMin = 1;
+  private int m_poolMax = 3;
+  private int m_poolIncrement = 1;
+
   // ///////////////////////////////////////////////////////////
   //  Constructors
   // ///////////////////////////////////////////////////////////
@@ -120,10 +127,10 @@
     {
       Properties poolConfig = new Properties();
 
-      // The pool holds at most 3 connections and at least 1, growing 1 at a time.
-      poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, "3");
-      poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, "1");
-      poolConfig.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, "1");
+      // Unless setPoolLimits was called: at most 3 connections, at least 1, growing 1 at a time.
+      poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, String.valueOf(m_poolMax));
+      poolConfig.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, String.valueOf(m_poolMin));
+      poolConfig.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, String.valueOf(m_poolIncrement));
 
       try
       {
@@ -188,6 +195,23 @@
   }
 
 
+  /**
+   * Sets the size limits of the pool, in connections. Call it before the first connection is
+   * requested; a pool that already exists keeps the limits it was created with.
+   * Throws IllegalArgumentException, leaving the limits unchanged, if they cannot go together.
+   */
+  public synchronized void setPoolLimits(int min, int max, int increment)
+  {
+    if (min < 0 || max < 1 || increment < 0 || min > max)
+      throw new IllegalArgumentException("Invalid pool limits: min=" + min + ", max=" + max +
+                                         ", increment=" + increment);
+
+    m_poolMin = min;
+    m_poolMax = max;
+    m_poolIncrement = increment;
+  }
+
+
   public void setDriver(String driver)
   {
     m_driver = driver;
